Every provider wrapped by this listener is marked with state 5 when a load or play fails. That value is hard-wired, so a provider that uses a different code for "failed" cannot say so. Let the failure state be chosen when the wrapper is created. Existing callers should keep getting 5.

Today `onAdPlayFailed` and `onAdLoadFailed` both write the literal `5` into `platform.state` before they forward the callback. The listener is built with only the adapter and the downstream listener, so there is no way to influence that value. A provider whose state machine treats failures differently would have to overwrite the state after the fact. That is also racy: the wrapped listener already runs while the state is 5, as the comment in `onAdPlayFailed` notes.

I want the failure state to be a constructor option, kept in a public `failureState` field like the other fields of this class. The existing two-argument constructor stays and delegates with `DEFAULT_FAILURE_STATE`, which is 5. The rewarded-video classes call `new ForwardingAdListener(this, listener)` and `new ForwardingAdListener(this, adCallback)`, so they compile unchanged and still see 5.

I considered a setter on the adapter side or a separate state per failure kind. A setter would let the value change mid-flight. Splitting load and play failures would invent semantics that nothing in the code asks for. One value fixed at construction is the smallest honest option.

The tag computation moves into the three-argument constructor unchanged, together with its comment. A null adapter still throws `NullPointerException` there, and the tag still depends only on the runtime class. Both failure callbacks write `failureState` in the same position as before, so the ordering guarantee holds: the state is set first, then the call is forwarded, even with a null listener. The comment in `onAdPlayFailed` and the class header both mention 5 and need to say "the failure state, 5 by default".

Example: a wrapper built with `(adapter, listener)` receiving `onAdLoadFailed("b1", 4001, "x")` sets `adapter.state` to 5 now and after the change. A wrapper built with `(adapter, listener, 7)` receiving `onAdPlayFailed("b1")` gets state 7 instead of 5, and the listener observes 7. A test should pin down both paths, including the null-listener case.

@@ -1,8 +1,8 @@
 /*
  * Wraps a RewardVideoAdapterListener for one AdProvider. Each callback is logged under a tag built
  * from the provider's class, then passed unchanged to the wrapped listener when that listener is
- * not null. Play and load failures also set the provider's state field to 5 before forwarding,
- * even when no listener is set.
+ * not null. Play and load failures also set the provider's state field to the failure state (5
+ * unless another is given) before forwarding, even when no listener is set.
  */
 package com.meizu.comm.core;
 
@@ -14,10 +14,18 @@
     public String logTag;
     public AdProvider platform;
     public RewardVideoAdapterListener listener;
+    public int failureState;
+
+    public static final int DEFAULT_FAILURE_STATE = 5;
 
     public ForwardingAdListener(AdProvider adapter, RewardVideoAdapterListener listener) {
+        this(adapter, listener, DEFAULT_FAILURE_STATE);
+    }
+
+    public ForwardingAdListener(AdProvider adapter, RewardVideoAdapterListener listener, int failureState) {
         this.platform = adapter;
         this.listener = listener;
+        this.failureState = failureState;
         // The tag is fixed from the runtime class; a provider of class Foo gives TAG_PREFIX plus
         // "Foo". A null adapter throws NullPointerException here.
         this.logTag = Constants.TAG_PREFIX+this.platform.getClass().getSimpleName();
@@ -52,8 +60,8 @@
     public void onAdPlayFailed(String ourBlockId) {
         Logger.error(logTag, "onPlayFailed->" + ourBlockId);
         // The state is changed before forwarding, so the listener already sees the provider's
-        // state as 5.
-        platform.state = 5;
+        // state as the failure state (5 by default).
+        platform.state = failureState;
         if (this.listener != null) {
             this.listener.onAdPlayFailed(ourBlockId);
         }
@@ -70,7 +78,7 @@
     @Override
     public void onAdLoadFailed(String blockId, int code, String msg) {
         Logger.error(logTag, "onNoAd->" + code +" "+ msg);
-        platform.state = 5;
+        platform.state = failureState;
         if (this.listener != null) {
             this.listener.onAdLoadFailed(blockId, code, msg);
         }
